The splash tests hand-roll the same save-and-restore of global state over and over. The locale test wraps several locale switches in one try/finally. The preinstall copy test does the same for java.io.tmpdir across three copy runs. It also builds the fake image one directory at a time and tears down the JDK folder with three separate deletes. This makes the cases long and hides what each step checks. Adding another locale or copy case means copying the boilerplate again. I want the same checks, kept just as strict, written so that each case reads as input and expected result.

The locale test saves Locale.getDefault() once, then sets the default to Locale.CANADA_FRENCH and later to Locale.GERMANY, asserting on Splasher.locateInternationalizedSplash after each switch. The original default comes back only in one finally at the end. The third assertion, for "/no/extension", quietly runs under GERMANY because that is the last default set. Nothing on that line says so. A reader has to trace the state by hand to learn which locale applies to which assertion.

The copy test has the same shape around java.io.tmpdir. It saves the property and sets it to tmp. It copies, checks the copy, copies again and checks again. Then, in the middle of the try, it resets the property to a new tmp2 directory before the failing run. The single finally restores the original value. So the temp dir in force at any assertion depends on which setProperty ran last, and the two copy calls and the Printed.by call each look different even though they do the same thing.

I want to pull each kind of global juggling into a small helper that sets the value, does one call, and restores the value right away. For the locale I add splashFor(locale, name). It sets the default, returns the resolved name, and restores the previous default in finally. The test body becomes three assertEquals lines, each naming its locale. The "/no/extension" case now states Locale.GERMANY outright. That is the locale it already ran under, so the check is unchanged. Under both the present and the new lines, CANADA_FRENCH with SPLASH expects "/com/ibm/wbm/install/splash/images/WBM_Splash61_fr.jpg", and GERMANY with SPLASH expects SPLASH itself.

For the temp dir I add copyUnder(tmp, image). It saves java.io.tmpdir, sets it to tmp, calls CDCopier.CopyPreinstallToTemp(image.toString()), restores the property in finally, and returns tmp.resolve("WBMCDTEMP"). Returning that path removes the separate target line. It also gives all three runs one form: copyUnder(tmp, image) twice and copyUnder(tmp2, image) inside Printed.by. For tmp, the result is the same WBMCDTEMP directory the test already reads pu.sh, java and wbmPUTargetLocation.txt from. The final existence check becomes tmp2.resolve("WBMCDTEMP/wbmPUTargetLocation.txt"). That names the same file as the current dir.resolve("tmp2/WBMCDTEMP/wbmPUTargetLocation.txt").

One change in timing needs thought. Today the property stays pointed at tmp or tmp2 between calls. With the helper it returns to the original value after each call. Between calls the test only touches the image tree, creates tmp2 and reads files through absolute paths, so nothing in between depends on java.io.tmpdir, and every copy still runs with the directory it ran with before. Restoring sooner is also safer if an assertion fails partway, because the global state is already clean.

The helper does not declare a checked exception. CopyPreinstallToTemp is already called inside the lambda passed to Printed.by, and it reports failure by printing a message, so it probably throws no checked exception. A helper without throws therefore fits in the same lambda. I keep the lambda as an expression. Its Path result is simply discarded, just as a void call would be, so Printed.by should accept it exactly as it accepts the current call.

Building the image tree now goes through writeFile(file, text), which creates the parent directories and then writes. That replaces the two createDirectories lines and keeps the "the image" path with its space. The three single deletes of JDK/bin/java, JDK/bin and JDK become deleteTree(image.resolve("JDK")). It walks the tree, sorts paths in reverse order so children come before parents, and deletes each one, closing the stream in try-with-resources. I chose the walk over keeping the three deletes because the helper states the intent, remove the whole JDK folder, and stays correct if the fake JDK ever gains more files. This needs imports for IOException, Comparator and Stream, all from the standard library.

I leave the screen-capture test alone. It already keeps its setup in one straight run with the onlyColour helper, and its child-process handling has no repeated global state to factor out.

No assertion is dropped or loosened. The expected names for fr_CA, de_DE and the extensionless name stay the same. So do the file contents "pu" and "jdk", the location file text image + System.lineSeparator(), the "not copied again" check after pu.sh is rewritten to "changed", the printed text ending with "Copying Preinstall image to temp dir failed" plus a line separator, and the absent location file under tmp2. The tests should keep pinning exactly these outcomes. They should also leave the default locale and java.io.tmpdir as they found them, which each helper now guarantees per call instead of once per test.

@@ -18,9 +18,12 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -79,16 +82,23 @@
 
     @Test
     void splashCascadesFromTheLocaleToTheLanguageToTheDefaultImage() {
+        // With fr_CA, the expected name is the language-level file, with _fr inserted before
+        // the extension. With de_DE, the expected result is the default name. A name without
+        // an extension comes back unchanged.
+        assertEquals("/com/ibm/wbm/install/splash/images/WBM_Splash61_fr.jpg", splashFor(Locale.CANADA_FRENCH, SPLASH));
+        assertEquals(SPLASH, splashFor(Locale.GERMANY, SPLASH));
+        assertEquals("/no/extension", splashFor(Locale.GERMANY, "/no/extension"));
+    }
+
+    /**
+     * Resolves the localized splash name with the given default locale, restoring the previous
+     * default afterwards.
+     */
+    private static String splashFor(Locale locale, String name) {
         Locale before = Locale.getDefault();
         try {
-            // With fr_CA, the expected name is the language-level file, with _fr inserted before
-            // the extension. With de_DE, the expected result is the default name. A name without
-            // an extension comes back unchanged.
-            Locale.setDefault(Locale.CANADA_FRENCH);
-            assertEquals("/com/ibm/wbm/install/splash/images/WBM_Splash61_fr.jpg", Splasher.locateInternationalizedSplash(SPLASH));
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals(SPLASH, Splasher.locateInternationalizedSplash(SPLASH));
-            assertEquals("/no/extension", Splasher.locateInternationalizedSplash("/no/extension"));
+            Locale.setDefault(locale);
+            return Splasher.locateInternationalizedSplash(name);
         } finally {
             Locale.setDefault(before);
         }
@@ -98,39 +108,61 @@
     void copiesPreinstallUtilityAndJdkToTempAndNamesTheImage(@TempDir Path dir) throws Exception {
         // The path contains a space, so copying and the written location must handle it.
         Path image = dir.resolve("the image");
-        Files.createDirectories(image.resolve("PreinstallUtility"));
-        Files.createDirectories(image.resolve("JDK/bin"));
-        Files.writeString(image.resolve("PreinstallUtility/pu.sh"), "pu");
-        Files.writeString(image.resolve("JDK/bin/java"), "jdk");
+        writeFile(image.resolve("PreinstallUtility/pu.sh"), "pu");
+        writeFile(image.resolve("JDK/bin/java"), "jdk");
         Path tmp = Files.createDirectories(dir.resolve("tmp"));
+        // The copy goes to WBMCDTEMP under the temp dir. wbmPUTargetLocation.txt holds the
+        // image path and a line separator.
+        Path target = copyUnder(tmp, image);
+        assertEquals("pu", Files.readString(target.resolve("PreinstallUtility/pu.sh")));
+        assertEquals("jdk", Files.readString(target.resolve("JDK/bin/java")));
+        assertEquals(image + System.lineSeparator(), Files.readString(target.resolve("wbmPUTargetLocation.txt")));
+
+        // an image already copied is not copied again
+        Files.writeString(image.resolve("PreinstallUtility/pu.sh"), "changed");
+        copyUnder(tmp, image);
+        assertEquals("pu", Files.readString(target.resolve("PreinstallUtility/pu.sh")));
+
+        // an image without JDK: the copy fails, and the temp dir is not named as the image's copy
+        Path tmp2 = Files.createDirectories(dir.resolve("tmp2"));
+        deleteTree(image.resolve("JDK"));
+        // Printed.by captures what the call prints, so the failure message can be checked.
+        String printed = Printed.by(() -> copyUnder(tmp2, image));
+        assertTrue(printed.endsWith("Copying Preinstall image to temp dir failed" + System.lineSeparator()), printed);
+        // After the failed copy, no location file names this image.
+        assertFalse(Files.exists(tmp2.resolve("WBMCDTEMP/wbmPUTargetLocation.txt")));
+    }
+
+    /**
+     * Copies the image's preinstall tree with java.io.tmpdir set to tmp, restoring the previous
+     * value afterwards, and returns the WBMCDTEMP directory the copy is expected in.
+     */
+    private static Path copyUnder(Path tmp, Path image) {
         String before = System.getProperty("java.io.tmpdir");
         try {
             System.setProperty("java.io.tmpdir", tmp.toString());
             CDCopier.CopyPreinstallToTemp(image.toString());
-            // The copy goes to WBMCDTEMP under the temp dir. wbmPUTargetLocation.txt holds the
-            // image path and a line separator.
-            Path target = tmp.resolve("WBMCDTEMP");
-            assertEquals("pu", Files.readString(target.resolve("PreinstallUtility/pu.sh")));
-            assertEquals("jdk", Files.readString(target.resolve("JDK/bin/java")));
-            assertEquals(image + System.lineSeparator(), Files.readString(target.resolve("wbmPUTargetLocation.txt")));
-
-            // an image already copied is not copied again
-            Files.writeString(image.resolve("PreinstallUtility/pu.sh"), "changed");
-            CDCopier.CopyPreinstallToTemp(image.toString());
-            assertEquals("pu", Files.readString(target.resolve("PreinstallUtility/pu.sh")));
-
-            // an image without JDK: the copy fails, and the temp dir is not named as the image's copy
-            System.setProperty("java.io.tmpdir", Files.createDirectories(dir.resolve("tmp2")).toString());
-            Files.delete(image.resolve("JDK/bin/java"));
-            Files.delete(image.resolve("JDK/bin"));
-            Files.delete(image.resolve("JDK"));
-            // Printed.by captures what the call prints, so the failure message can be checked.
-            String printed = Printed.by(() -> CDCopier.CopyPreinstallToTemp(image.toString()));
-            assertTrue(printed.endsWith("Copying Preinstall image to temp dir failed" + System.lineSeparator()), printed);
-            // After the failed copy, no location file names this image.
-            assertFalse(Files.exists(dir.resolve("tmp2/WBMCDTEMP/wbmPUTargetLocation.txt")));
         } finally {
             System.setProperty("java.io.tmpdir", before);
         }
+        return tmp.resolve("WBMCDTEMP");
+    }
+
+    /**
+     * Writes text to file, creating its parent directories first.
+     */
+    private static void writeFile(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
+    /**
+     * Deletes root and everything under it, children before their parents.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
+        }
     }
 }
